The in-shop search grid can only show the one list it was built with. When a search yields more than one page of goods, the screen has no clean way to append the next page, and nothing in the grid says when the user is near the end. Each time, the activity has to rebuild the whole adapter. The grid should support paged results. It should report once when the user scrolls close to the last cell and accept the next page to append. It should also allow a fresh result list for a new query, stop asking once no more pages exist, and allow a retry after a failed page.

Today the adapter takes a list of `SearchInShopBean.DataBean.ListBean` in its constructor, keeps it in `mItems`, and never offers a way to change it. `getView` binds subject, price, sales count and the main picture for the position it is asked about, then returns the cell. The only caller I know of builds it with `new SearchProductAdapter(SearchProductsInShopActivity.this, productList)`, so a second page or a new query probably means creating a fresh adapter. That resets the grid's scroll position and throws away the `ImageLoader` the constructor builds for reuse.

The need is paging. A search inside a shop can return many goods, and the grid has two gaps. It has no signal that the user is close to the end. It has no entry point that takes more rows and refreshes the cells. Both belong in the adapter. `getView` is the one place that knows which position is about to appear, and the adapter owns the list the grid reads from.

I could rely on the grid's scroll listener in the activity and compare visible positions there. But that scatters the paging logic into every screen that uses this adapter, and it needs the same threshold arithmetic against `getCount()` anyway. Triggering from `getView` is simpler. When position `i` reaches `getCount() - 1 - PRELOAD_DISTANCE`, the adapter calls a listener once, provided a listener is registered, more pages may exist, and no request is already in flight. It then marks itself as loading so the following binds in the same region do not fire again.

The caller-facing surface is small. There is a nested listener interface with `onLoadMore()`, a setter for it, `setItems` for a fresh query, and `addItems` for the next page. There is also `setHasMore` for servers that report the last page explicitly, and `onLoadMoreFailed` for clearing the loading flag after an error so that the next bind near the end retries. Everything already in place keeps working. The constructor signature is unchanged, and the activity's existing line compiles and behaves as today, because without a listener the trigger never fires.

Take a first page of 20 items with `PRELOAD_DISTANCE` at 4. The threshold is 20 - 1 - 4 = 15. Positions 0 through 14 bind exactly as now. When position 15 is bound, `mLoading` becomes true and `onLoadMore()` runs once. Binding 16 through 19 calls nothing more. If `addItems` then delivers 20 more, `mLoading` goes back to false, the count is 40, and the next trigger sits at position 35. Under the present code, binding position 15 just binds the cell and nothing else happens.

Take a short result of 3 items. The threshold is 3 - 1 - 4 = -2, so binding position 0 already triggers. That is desirable: a grid that cannot even fill the screen should ask for more straight away. If that page comes back empty, `addItems` sets `mHasMore` to false and the adapter stops asking for that query. A later `setItems` for a new query resets both `mLoading` and `mHasMore`.

For `addItems` I need care with the list reference. The constructor stores the caller's list as-is, and I keep that, because the caller may still mutate `productList` and call `notifyDataSetChanged` itself. Copying would break that. `addItems` therefore appends into the same list, which the caller should know. If the adapter was built with a null list, `addItems` creates an `ArrayList` first, so appending never fails on null. That needs the `java.util.ArrayList` import. An empty or null page clears the loading flag, marks the end and returns without a refresh, since nothing visible changed.

The listener is called from inside `getView`, while the grid is laying out. If it called `addItems` synchronously, `notifyDataSetChanged` would run in the middle of a layout pass. The interface comment states that the next page should be fetched off the layout pass and handed back later through `addItems`. The network calls in this app are presumably asynchronous already, but the caller still has to honour this.

I also considered using the unused `flag` view as a footer or "loading" marker. That would need a second view type and a layout I cannot rely on, and it is not what the grid lacks. The paging state stays as plain fields, and the cells are bound exactly as before. The square sizing, the `CENTER_CROP` scale type and the null-url clearing are untouched.

Other edge cases. `setItems(null)` is allowed and leaves a grid with no cells. A failed request leaves `mLoading` true until `onLoadMoreFailed` is called, which is intentional: otherwise every bind near the end would fire a new request while the network is down. `setHasMore(false)` set before any bind suppresses the trigger entirely. Repeated binds of the same trailing position, which grids do often during layout, cannot fire twice, because of the loading flag.

The file header comment describes what the adapter does, so it gets a sentence about paging: the preload distance, the single request in flight, and the append-versus-replace behaviour. The field comments explain the flag and the constant, so nobody has to infer them from the condition in `getView`.

A test should fix the following. With 20 items and a recording listener, binding positions 0 to 14 records no call, and binding 15 through 19 records exactly one. After `addItems` with 20 more, binding 35 records a second call. `addItems` with an empty list stops all further calls, and `setItems` re-enables them. After `onLoadMoreFailed`, the next qualifying bind fires again. With no listener set, binding any position behaves as the current code does.

@@ -3,6 +3,11 @@
  * count and its main picture. Before loading, the picture view is sized as a square whose side is
  * half the screen width, and one ImageLoader held by the adapter serves every cell. Recycled cells
  * get their views from the holder kept in the view's tag.
+ *
+ * Results can be paged: when a cell within PRELOAD_DISTANCE of the last one is bound, a registered
+ * load-more listener is told once, and no further request is made until the next page arrives
+ * through addItems, the request is reported failed, or a new query replaces the list via setItems.
+ * An empty page marks the end of the results.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -19,6 +24,7 @@
 import com.alnedor.android.baobao.util.Logger;
 import com.alnedor.android.baobao.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +37,54 @@
     private Context mContext;
     private List<SearchInShopBean.DataBean.ListBean> mItems;
     private ImageLoader imageLoader;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from a load-more request until its page arrives or it is reported failed.
+    private boolean mLoading;
+    // False once a page comes back empty or the caller says the results are exhausted.
+    private boolean mHasMore = true;
+    // The next page is requested when a cell this many places before the last one is bound.
+    private static final int PRELOAD_DISTANCE = 4;
 
     public SearchProductAdapter(Context context, List<SearchInShopBean.DataBean.ListBean> items) {
         this.mItems = items;
         this.mContext = context;
         // Built once here so each bind reuses it.
         imageLoader = new ImageLoader(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /** Replaces the results for a new query and allows paging again. */
+    public void setItems(List<SearchInShopBean.DataBean.ListBean> items) {
+        this.mItems = items;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the next page to the current list; an empty page ends paging. */
+    public void addItems(List<SearchInShopBean.DataBean.ListBean> items) {
+        mLoading = false;
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<SearchInShopBean.DataBean.ListBean>();
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Lets the next bind near the end request the page again. */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
     }
 
     @Override
@@ -103,7 +151,21 @@
         } else {
             img.setImageDrawable(null);
         }
+        // Ask for the next page once when nearing the end; the listener must fetch asynchronously.
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && i >= getCount() - 1 - PRELOAD_DISTANCE) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
         return convertview;
+    }
+
+    /**
+     * Told when the grid nears its last cell. The next page should be fetched off the layout pass
+     * and handed back later through addItems, or onLoadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder {
